The address form binding takes an AppCompatCheckBox and two LinearLayout arguments (the 23rd and 25th) but keeps none of them. Callers that need those widgets must search the view tree again. Every widget passed to the constructor should be reachable through a named field.

The constructor takes 48 views and copies them one by one into final fields. Three of them never reach a field. `btnClose`, the only `AppCompatCheckBox`, is dropped. So are `pickerLayout` and `succeedLayout`, which sit between `extraEdit`'s argument and `failedLayout`. `formLayout` takes `timeLayout` and `buttonsLayout` takes `failedLayout`, and the LinearLayouts on either side of `timeLayout` fall away. For example, the 20th argument, a checkbox, goes nowhere today: no field holds it and `getRoot` does not return it. The same is true of the 23rd and 25th arguments. This breaks the class's stated job of keeping a typed reference to every widget in the form. A caller that needs the checkbox has to call `findViewById`, which this binding exists to avoid.

I considered reusing an existing field for these views, for example pointing `buttonsLayout` at `succeedLayout`. That would change what current callers get from `buttonsLayout`. It would also still drop one layout, and it would not cover the checkbox, which has no field of its own. Adding three new final fields is the only choice that keeps every existing field's value as it is. It also makes each argument's destination explicit.

The new fields are `checkBox`, typed as `AppCompatCheckBox` (already imported), plus `pickerLayout` and `statusLayout` as `LinearLayout`. Each gets a short doc comment that states which argument it comes from, because binding here is purely positional. All are assigned in the constructor, next to the neighbouring assignments, so the order of the assignment list still follows the argument order. The constructor signature stays the same, so existing call sites compile unchanged and every current field keeps its value. `getRoot` still returns `root`.

A test should build the binding with distinct mock views and check three things: `checkBox` is the 20th argument, `pickerLayout` is the 23rd, and `statusLayout` is the 25th. It should also check that `formLayout` and `buttonsLayout` still hold the 24th and 26th arguments.

@@ -78,6 +78,15 @@
     public final AddressEditText zipEdit;
     public final NoChangingBackgroundTextInputLayout inputLayout;
     public final TextView errorView;
+    /** Taken from the constructor's only AppCompatCheckBox argument, the twentieth. */
+    public final AppCompatCheckBox checkBox;
+    /** Taken from the LinearLayout argument passed just before the one that becomes formLayout. */
+    public final LinearLayout pickerLayout;
+    /**
+     * Taken from the LinearLayout argument passed between the one that becomes formLayout and the
+     * one that becomes buttonsLayout.
+     */
+    public final LinearLayout statusLayout;
 
     /**
      * Arguments bind to fields purely by position, and the assignment list below decides which
@@ -136,9 +145,14 @@
         this.genderRadio = pickerRegion;
         this.closeButton = pickerSentitive;
         this.contentLayout = pinSectionLayout;
+        // The checkbox and the two LinearLayouts around formLayout's argument each keep their own
+        // field, so no widget passed in is dropped.
+        this.checkBox = btnClose;
         this.companyEdit = conversionContainerLottieView;
         this.extraEdit = contractContainerLottieView;
+        this.pickerLayout = pickerLayout;
         this.formLayout = timeLayout;
+        this.statusLayout = succeedLayout;
         this.buttonsLayout = failedLayout;
         this.noteEdit = linkContainerView;
         this.floorEdit = frameContainerFrameLayout;
